On the home screen, the main index load and the index info load only tell the view something went wrong when the network call itself fails. If the server answers but marks the reply as failed, or there is no reply body at all, the presenter returns quietly. The view keeps whatever it showed before, possibly a loading placeholder or stale content, and the user gets no hint why. Both loads should treat such replies as errors: show the server's message when it sends one, and put the view into its error state the same way a network failure does.

Today each of the two index loads subscribes with a HandleObserver whose onNext has a single guard: if the bean is null or `bean.isSuccess()` returns true, it returns immediately. Only a bean whose `isSuccess()` is false reaches `mView.showData` or `mView.showIndexInfoData`. The onError overrides call `super.onError(e)` and then `mView.showErrorData()`. So the view hears about failure only through onError, which means a transport or parsing failure. A reply the server delivers but flags as failed goes nowhere.

The polarity of `isSuccess()` looks inverted, but the file is consistent about it. In `isLocked`, a false result hands data to the view, and a true result shows `bean.getMsg()` as a toast. So in this codebase a true `isSuccess()` is the server's rejection path, and it carries a message meant for the user. The index loads throw that message away. That is the gap: the lock check tells the user why the server refused, while the screen's main content loads do not.

The concrete effect is easy to follow. Say the server returns a bean for `getIndexData` whose `isSuccess()` is true and whose message is "session expired". Under the present lines, onNext returns and neither `showData` nor `showErrorData` runs. The fragment keeps its previous state, and if this is the first load the content area stays empty without any error UI. Under the new lines, the same reply produces a toast reading "session expired" and a call to `mView.showErrorData()`. The view ends up exactly where it would after a network error.

A null bean is the second case. It gets the same silent return today. I treat it as a failure too, since there is nothing to show. It calls `showErrorData()` but shows no toast, because there is no message to display.

I put the shared behaviour in one private helper in the presenter rather than repeating it in both observers. Both index loads need identical handling, and the helper keeps the two onNext bodies short and parallel. It takes a `BaseBean<?>` so it accepts both the `IndexDataBean` and `IndexData` payloads without caring about the data type. It reads the message, toasts it through `MyToastUtil.getInstance().info` only if the message is non-null and not blank, and then calls `mView.showErrorData()`. `getMsg()` is probably a String, since `isLocked` already passes it straight to the toast. The blank check matters because a failed reply with an empty message would otherwise pop an empty toast.

I considered reusing the `isLocked` branch by extracting its toast call. But `isLocked` deliberately runs with the NoLoading composer and does not call `showErrorData` on any path. Folding it into the same helper would either change its behaviour or need a flag. The task is about the two index loads, so `isLocked` stays untouched, including its comment that a null reply is ignored and errors get only the default handling. That comment remains true.

Another option is to raise an exception from onNext so that onError handles everything. I decided against it. onError calls `super.onError(e)`, whose behaviour lives in HandleObserver and probably reports network problems in its own way. Routing a server rejection through it could show a misleading network message or trigger retry logic meant for transport failures. Calling the view directly from onNext keeps the two kinds of failure separate while still ending in the same view state.

The only caller-visible change is in what the view receives. `showErrorData()` is now called for rejected or null index replies as well as for network errors, and a toast may appear. `showData` and `showIndexInfoData` are still called only when `isSuccess()` is false. The presenter's constructor and public methods keep their signatures, so the generated factory that builds it with `new IndexFragmentPresenter(serviceManagerProvider.get())` is unaffected. The header comment that says the loads "report only network errors" becomes false, and the comment above the guard in `getIndexData` says the view keeps what it shows. I correct both.

One edge case is that both loads may fail in the same screen refresh. Each one then calls `showErrorData()` and may toast its own message. That matches what happens today when both hit network errors, since each onError already calls `showErrorData()`, so the view presumably copes with repeated calls. Another is a reply where `isSuccess()` is true but data is present. It is still treated as a rejection and the data is not shown, which keeps the existing rule about when data reaches the view.

A test should mock the view and feed each observer four replies. A null bean should cause one `showErrorData` and no toast. A bean with `isSuccess()` true and a message should cause a toast with that message plus `showErrorData`. The same bean with a blank message should cause `showErrorData` only. A bean with `isSuccess()` false should call `showData` or `showIndexInfoData` with its data and never `showErrorData`. A separate check should confirm that `isLocked` with a null bean still calls nothing on the view.

@@ -3,7 +3,8 @@
  * mApi and getIndexInfoData through mApiXX, a second API handle held by BasePresenter; both use
  * RxUtil.applySchedulersFragmentWithLoading. isLocked uses the NoLoading variant, so it runs
  * without the loading display. The two index loads hand data to the view only when isSuccess()
- * returns false and report only network errors.
+ * returns false. A null reply or one whose isSuccess() returns true is reported like a network
+ * error through showErrorData, with the server's message shown as a toast when it has one.
  */
 package com.briririx.LNWLSpecialist.p.home;
 
@@ -34,10 +35,12 @@
                 .safeSubscribe(new HandleObserver<BaseBean<IndexDataBean>>() {
                     @Override
                     public void onNext(BaseBean<IndexDataBean> bean) {
-                        // A null reply, or one whose isSuccess() returns true, returns with no
-                        // view call, so the view keeps whatever it already shows.
-                        if (bean == null || bean.isSuccess())
+                        // A null reply, or one whose isSuccess() returns true, is reported to the
+                        // view as an error, with the server's message when there is one.
+                        if (bean == null || bean.isSuccess()) {
+                            onIndexReplyRejected(bean);
                             return;
+                        }
                         mView.showData(bean.getData());
                     }
 
@@ -57,8 +60,10 @@
                 .safeSubscribe(new HandleObserver<BaseBean<IndexData>>() {
                     @Override
                     public void onNext(BaseBean<IndexData> bean) {
-                        if (bean == null || bean.isSuccess())
+                        if (bean == null || bean.isSuccess()) {
+                            onIndexReplyRejected(bean);
                             return;
+                        }
                         mView.showIndexInfoData(bean.getData());
                     }
 
@@ -96,4 +101,20 @@
                     }
                 });
     }
+
+    /**
+     * Called when one of the two index loads gets a reply it cannot show: either no reply at all
+     * or one whose isSuccess() returns true. The server's message, when it has one, is shown as a
+     * toast, and the view is moved to its error state the same way a network error moves it, so
+     * it does not keep stale or empty content without any hint.
+     */
+    private void onIndexReplyRejected(BaseBean<?> bean) {
+        if (bean != null) {
+            String msg = bean.getMsg();
+            if (msg != null && !msg.trim().isEmpty()) {
+                MyToastUtil.getInstance().info(msg);
+            }
+        }
+        mView.showErrorData();
+    }
 }
